Tapping an unselected topic reports the position the row had when it was last drawn. If topics are inserted, removed or moved afterwards and the list is told only about that one change, rows that were merely shifted keep reporting their old position, so the screen can act on the wrong topic or an index past the end. A tap must report the tapped topic with its position at that moment. A tap on a row that has no current position, because it was removed or a full refresh is still pending, should be ignored.

The click handler on an unselected row is an anonymous DebouncedClickListener built inside onBindViewHolder. It closes over two things from the bind: the topic and the position parameter. When the click arrives, it hands both to listener.onTopicItemClick. The topic is right, because it is the object whose name the row shows. The position is only right for as long as nothing above the row changes.

RecyclerView makes no promise that a shifted row is bound again. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it adjusts its own bookkeeping for the rows that slide up or down and leaves their content alone, since the content has not changed. That is the point of the fine-grained calls. So a position frozen at bind time goes stale in exactly the cases where the adapter is used efficiently, and the handler's capture of the position parameter is what makes the freezing possible.

Take three unselected topics A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls notifyItemRemoved(0). C now sits at index 1 of a two-element list, but its row is not bound again. With the present handler a tap on C calls onTopicItemClick(C, 2), an index past the end. With the position looked up at the time of the tap, the same tap gives onTopicItemClick(C, 1).

The same removal shows a second case. While A's row is animating away it can probably still receive a tap, and today that gives onTopicItemClick(A, 0) even though index 0 now belongs to B. No correct position exists for A any more, so the only sensible result is no call. An insertion goes wrong in the other direction: put X in front of A, B and C, and a tap on B still reports 1, which is now A's place, where 2 is wanted.

The holder already knows the answer. getAdapterPosition takes pending notified updates into account, even before the next layout pass, and returns RecyclerView.NO_POSITION when the row has been removed or when notifyDataSetChanged has been called and the new layout has not happened. I ask it inside onDebouncedClick and return early on NO_POSITION. Newer versions of the library prefer getBindingAdapterPosition, but older ones lack it, and for an adapter used on its own the two agree. I stay with the call that exists in both.

Ignoring taps during a pending full refresh is a small visible difference: today such a tap still goes through with the old position. The window lasts only until the next layout, and during it RecyclerView itself says it does not know where the row is. Passing NO_POSITION on to the listener would be worse, because the receiver probably uses the number as an index. I state this rule in the comment on the listener field, since whoever sets that field is the one affected.

Another way would be to read the topic from the list at click time as well, using the fresh position. I keep the bound topic instead. It is the one whose title the user sees and taps, and it is what the listener receives today. Reading the list again would also introduce an index lookup that can fail if the list has been shortened without a notification. After correctly notified moves, insertions and removals, the bound topic and the fresh position describe the same entry anyway.

Searching the list for the topic to find its index is not attractive either. It costs a scan, and it depends on how equality works for the model, which could pick the first of two equal entries. The holder's position has neither problem.

I also consider installing one click listener when the holder is created and storing the topic on the holder. It saves an allocation per bind, but it changes how debouncing behaves. DebouncedClickListener probably keeps the time of its last click per instance, so a holder recycled from one topic to another could swallow a quick first tap on the new topic. A fresh listener per bind avoids that question, so I keep that arrangement and change only where the position comes from.

The handler now has a rule of its own about rows without a position, so I move it out of the bind method into a small private inner class that takes the holder and the topic. It has to be an inner class rather than a static one, because it must read the adapter's listener field at click time. That field is assigned after construction, and SendQuestionActivity does exactly that with a method reference, so capturing its value early would be wrong. The null checks on listener and topic stay, which means a null entry still shows a row whose taps do nothing.

Nothing captures the position parameter of onBindViewHolder any more, so final has no reason to be there. Dropping it does not affect the override, and it no longer suggests that the value is meant to outlive the bind. The description at the top of the file says the handler passes the bound position, and the comment at the listener assignment says the position is captured as it was at bind time. Both become false and need to be reworded. The signature of onTopicItemClick is unchanged, so the receiver needs no adjustment. Whether the screen uses single-item notifications today still has to be checked, but if it only ever refreshes the whole list, settled rows report the same numbers as before.

A test should attach the adapter to a laid-out RecyclerView with three unselected topics and record what the listener receives. Without any change, a tap on the third row must give that topic and 2. After removing the first entry with notifyItemRemoved(0), a tap on the same row must give the same topic and 1, and after an insertion at the front with notifyItemInserted(0), the row that was second must report 2. A tap after notifyDataSetChanged but before layout must produce no call, and once layout has run, taps must be delivered again.

@@ -2,8 +2,9 @@
  * Shows topic categories in two row styles, chosen by each model's selected flag. getItemViewType
  * maps selected topics to 1 and all others, including null entries, to 0. onCreateViewHolder then
  * inflates the matching layout for each type. Only unselected rows get a click handler, which
- * passes the topic and its bound position to the listener field set by the caller. Selected rows
- * do not react to clicks.
+ * passes the topic and its position at the time of the click to the listener field set by the
+ * caller. Clicks on rows that have no position at that time are ignored. Selected rows do not
+ * react to clicks.
  */
 package app.list2;
 
@@ -29,7 +30,9 @@
     public Context context;
     /**
      * Public and not set by the constructor. While it is null, clicks on unselected rows do
-     * nothing.
+     * nothing. The position it receives is the current one, also when other rows were inserted,
+     * removed or moved since the row was bound. It is not called for a row that has been removed
+     * or while a full refresh is waiting for layout.
      */
     public TopicItemListener listener;
 
@@ -57,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // A SelectedViewHolder is only created for type 1, which requires a non-null topic, so
         // this branch reads the topic without a null check.
         if (viewHolder instanceof SelectedViewHolder) {
@@ -78,15 +81,10 @@
                 unselectedViewHolder.title.setText("No Title");
             }
             // A new debounced listener is set on each bind and replaces the one from the row's
-            // previous use. It captures the topic and the position as they were at bind time.
-            unselectedViewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null && topic != null) {
-                        listener.onTopicItemClick(topic, position);
-                    }
-                }
-            });
+            // previous use. It keeps the topic bound here but not the position, which can change
+            // without another bind.
+            unselectedViewHolder.itemView.setOnClickListener(
+                    new TopicClickListener(unselectedViewHolder, topic));
         }
     }
 
@@ -102,6 +100,35 @@
             default:
                 View viewUnselected = LayoutInflater.from(context).inflate(R.layout.item_child_unselect_topic, viewGroup, false);
                 return new UnselectedViewHolder(viewUnselected);
+        }
+    }
+
+    /**
+     * Reports a click on an unselected row with the position the row has at that moment. Rows
+     * that only shift because of an insert, a removal or a move are not bound again, so the
+     * position has to come from the holder and not from the last bind.
+     */
+    private class TopicClickListener extends DebouncedClickListener {
+        private final UnselectedViewHolder viewHolder;
+        private final TopicItemModel topic;
+
+        TopicClickListener(UnselectedViewHolder viewHolder, TopicItemModel topic) {
+            this.viewHolder = viewHolder;
+            this.topic = topic;
+        }
+
+        @Override
+        public void onDebouncedClick(View v) {
+            if (listener == null || topic == null) {
+                return;
+            }
+            int currentPosition = viewHolder.getAdapterPosition();
+            // The row was removed, or a full refresh has not been laid out yet. There is no
+            // valid position to report in either case.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onTopicItemClick(topic, currentPosition);
         }
     }
 
